The profile tests check that a tap on a row starts the right page, but not that it starts only that page. A second start after the last row tap, or after the tap that opens the cashier desk, goes unnoticed, and one in the middle is blamed on the wrong row. The double-tap guard is only ever waited out, never tested.

Every row check should fail at its own row when more than one page starts. A hurried double tap on the merchant code row should be shown to open one cashier desk, and a later tap to open it again.

The row checks all have the same shape today. A test calls tap() on a row and then next(), which takes the oldest recorded start and compares its class name. Nothing in that pair looks at what is still on the record afterwards. The check therefore says that the right page was started first, and stays silent on whether it was the only one. For rows whose whole job is to open one page, that is half of the statement I want.

The gap shows best at the end of the profile test. Suppose the owned store row starts ParmeterActivity and then a second activity. The record holds two entries, next() takes the first, the class name matches, and the test method ends with the second entry unread. The same happens in the cashier test: after the merchant code row is tapped, one start is taken as the desk intent, and a second desk start behind it would never be looked at.

In the middle of the sequence an extra start does get caught, but in the wrong place. If the information management row recorded MerchantInformationActivity twice, its own next() would pass. The following check, for the kehu row, would take the leftover MerchantInformationActivity and fail against AccountInformationActivity. Whoever reads that failure goes looking at a row that works. The two certification rows are worse still, because both start PayMentActivity: a doubled first start would pass the class comparison for the second row and fail only on the title.

The existing comment in the profile test already hints at this weakness, since it warns that leaving out one next() would make the following check read the wrong intent. A rule that a comment has to enforce is better carried by a helper. So I want opens(), which taps a row, takes its start, requires the record to be empty, and returns the intent so the title checks still work. With it, the tap and its check cannot drift apart, and the comment can describe what the helper does.

I keep next() as it is, instead of putting the emptiness check inside it. Its meaning, take the oldest start, is still useful on its own, and the hurried-tap case needs to take a start after a different gesture. The emptiness check goes into a small nothingMoreStarted(), which both opens() and that case can call. It reads the record through main just as the admin test does in its final assertNull, so it introduces no new way of observing starts.

With the doubled information management start, the new lines behave differently. opens() taps the row, next() accepts the first MerchantInformationActivity, and nothingMoreStarted() finds the second one and fails there, with the offending row on the stack trace. With a single start the record is empty, the assertion gets null, and the test moves on to the kehu row. For the owned store row at the end, the extra start that passes today now fails the test.

The other half of the need is the double-tap guard. The header says that tap() spaces clicks past it, which means every test steps around the guard and none exercises it. If the guard disappeared, the spaced taps would most likely all still pass, and a person double-tapping a row would get two copies of the page stacked up. Since the question is again how many pages a gesture opens, it belongs with the stricter row check.

For that I need a gesture that tap() cannot make, because the wait in front of every click rules it out. tapTwice() waits 510 ms once, so the pair stands clear of whatever was tapped before, and then clicks the view twice with nothing in between. I considered calling tap() and adding a click after it, but tap() runs the main looper at its end, and pending work there could stretch the gap between the clicks. Clicking back to back and running the looper once afterwards keeps the interval as short as I can make it.

The case uses the merchant code row with the cashier account, because the cashier test already opens the desk from that same state without waiting for anything further. With a working guard the record after tapTwice() holds one CashierDeskActivity; next() takes it and nothingMoreStarted() passes. Without a guard it holds two, next() takes the first, and the second makes the case fail. Using only the present helpers, tap() and then next(), such a doubled start would go unread.

A guard that never let go would also pass that first part, so the case ends with an ordinary opens() on the same row. The wait there is longer than the 500 ms window, so the desk must be started once more, and exactly once. That pins both sides of the behaviour: the hurried click is ignored, the unhurried one is honoured.

Two things rest on inference. I take it that the guard covers the merchant code row, as the file's own wording about the app's guard suggests, but its implementation is still to be checked; if that row turns out to be unguarded, the new case fails and says something true about the app. The guard also probably measures real time, given that tests sleep to get past it. On a badly stalled machine two consecutive clicks could in theory land more than 500 ms apart, but with nothing between them I consider that remote enough to accept.

What remains is keeping the descriptions honest. The header explains how starts are read and that clicks are spaced, so it has to mention the exactly-one check and name the double tap as the exception. The comment on main lists the helpers that depend on open(), and nothingMoreStarted() joins that list because it reads the field directly, as does opens(), which relies on it through the others. tapTwice() takes a View and is static, like the tap() that does the clicking, so it does not depend on the field. Imports stay as they are, since assertNull with a message comes from the same static import the admin test uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile tab and the pages it opens. Each test calls open(), which signs
  * in, builds MainActivity into the shared main field and switches to the profile tab. The test
- * then taps rows and checks which activity the main screen asked to start, reading the recorded
- * starts through next() in the order the taps made them. Prompts are read from the latest popup
- * window. tap() spaces clicks past the double-tap guard and runs the main looper after each one,
- * so the checks see the click's effects.
+ * then taps rows and checks which activity the main screen asked to start: opens() taps a row and
+ * requires exactly one recorded start, and next() takes the oldest start off the record. Prompts
+ * are read from the latest popup window. tap() spaces clicks past the double-tap guard and runs
+ * the main looper after each one, so the checks see the click's effects. tapTwice() is the
+ * exception: its second click falls inside the guard.
  */
 package com.welbera.arcu2b.main.profile;
 
@@ -33,8 +34,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Set by open() and read by text(), next() and tap(int), so every test has to call open()
-     * before any of them.
+     * Set by open() and read by text(), opens(), next(), nothingMoreStarted() and tap(int), so
+     * every test has to call open() before any of them.
      */
     private MainActivity main;
 
@@ -50,30 +51,23 @@
         // both values before it taps them.
         StandIns.await(() -> text(R.id.text_wechat_authentication).equals("已认证") && text(R.id.text_payment).equals("已销户"));
 
-        tap(R.id.text_wechat_authentication);
         // Both certification rows start the same activity, so each tap is told apart only by its
         // "title" extra.
-        Intent guide = next("com.welbera.arcu2b.configuration.wechat_authentication.PayMentActivity");
+        Intent guide = opens(R.id.text_wechat_authentication, "com.welbera.arcu2b.configuration.wechat_authentication.PayMentActivity");
         assertEquals("微信认证指引", guide.getStringExtra("title"));
-        tap(R.id.text_payment);
-        assertEquals("支付宝认证指引", next("com.welbera.arcu2b.configuration.wechat_authentication.PayMentActivity").getStringExtra("title"));
-        // Each tap is followed by next(), which removes that start from the recorded queue;
-        // leaving one out would make the following check read the wrong intent.
-        tap(R.id.relativelayout_information_management);
-        next("com.welbera.arcu2b.configuration.merchantInformation.MerchantInformationActivity");
-        tap(R.id.relativelayout_kehu);
-        next("com.welbera.arcu2b.configuration.accouninformation.AccountInformationActivity");
-        tap(R.id.relativelayout_financial_service);
-        next("com.welbera.arcu2b.configuration.financialervice.FinancialServiceActivity");
-        tap(R.id.relativelayout_owned_store);
-        next("com.welbera.arcu2b.configuration.parameter.ParmeterActivity");
+        assertEquals("支付宝认证指引", opens(R.id.text_payment, "com.welbera.arcu2b.configuration.wechat_authentication.PayMentActivity").getStringExtra("title"));
+        // opens() leaves no start behind, so a row that starts too much fails at its own line and
+        // not at the following one.
+        opens(R.id.relativelayout_information_management, "com.welbera.arcu2b.configuration.merchantInformation.MerchantInformationActivity");
+        opens(R.id.relativelayout_kehu, "com.welbera.arcu2b.configuration.accouninformation.AccountInformationActivity");
+        opens(R.id.relativelayout_financial_service, "com.welbera.arcu2b.configuration.financialervice.FinancialServiceActivity");
+        opens(R.id.relativelayout_owned_store, "com.welbera.arcu2b.configuration.parameter.ParmeterActivity");
     }
 
     @Test
     public void cashierDeskShowsTheShopsCollectionQrAndSavesIt() throws Exception {
         open("cashier01");
-        tap(R.id.relativelayout_merchant_code);
-        Intent desk = next(CashierDeskActivity.class.getName());
+        Intent desk = opens(R.id.relativelayout_merchant_code, CashierDeskActivity.class.getName());
         // Robolectric only records a started intent, so the desk screen is built by hand from the
         // intent the main screen produced.
         CashierDeskActivity activity = Robolectric.buildActivity(CashierDeskActivity.class, desk).setup().get();
@@ -96,6 +90,18 @@
         assertEquals(main.getString(R.string.infourmation_permissions), message());
         // An admin gets only the permissions prompt, and the main screen starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hurriedSecondTapOpensNoSecondPage() throws Exception {
+        open("cashier01");
+        // The second click falls inside the double-tap guard, so only the first may start the desk.
+        tapTwice(main.findViewById(R.id.relativelayout_merchant_code));
+        next(CashierDeskActivity.class.getName());
+        nothingMoreStarted();
+        // The guard must hold back only the hurried click: a tap made after the window has passed
+        // opens the desk again.
+        opens(R.id.relativelayout_merchant_code, CashierDeskActivity.class.getName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -126,6 +132,19 @@
         return intent;
     }
 
+    /** Taps the row and returns the start it caused, which must be the only one. */
+    private Intent opens(int id, String activityClass) throws InterruptedException {
+        tap(id);
+        Intent intent = next(activityClass);
+        nothingMoreStarted();
+        return intent;
+    }
+
+    /** Fails if a start is left on the record after the expected one has been taken off it. */
+    private void nothingMoreStarted() {
+        assertNull("more than one page was started", shadowOf(main).getNextStartedActivity());
+    }
+
     private static String message() {
         android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Both missing cases give "", so await conditions can compare the message without checking
@@ -144,6 +163,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A hurried double tap: the second click comes well inside the guard's 500 ms. */
+    private static void tapTwice(View v) throws InterruptedException {
+        // The wait keeps the first click clear of any earlier tap. Nothing runs between the two
+        // clicks, so that pending work on the main looper cannot stretch the gap.
+        Thread.sleep(510);
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) throws InterruptedException {
         tap(main.findViewById(id));
     }
